Image downloads in the notification builder are repeated three times. The large image, the background image and the icon each use the same URL-joining, download, decode and close code, so any fix to how images are fetched has to be made in three places. Fetching should happen in one place, with unchanged behaviour.

CreateLocalNotification fetches three bitmaps: the large image, the background image and the icon. Each one uses the same block. It checks the image path for null, builds a URL from getBasePath() plus the path, opens a connection, decodes the stream, closes it, and on IOException leaves the bitmap null. The only differences are the getter for the path and the variable that receives the result. The comments about joining the URL and about decodeStream returning null sit on the first copy only, although they apply to all three. Any future change, such as a timeout or a different way of joining the path, would have to be repeated three times and could easily drift.

I plan to move the block into a private helper that takes the base path and the image path. It returns the decoded bitmap, or null when the path is null, the download throws IOException, or the data cannot be decoded. The two comments move into the helper, where they now cover every download. The large and background images become one assignment each. The icon keeps its if/else on getIconUrl(), because the else branch must still switch defIconResID to notification_icon_transparent only when there is no icon URL and a background image exists. If I folded the icon into a plain assignment, that difference would be lost, since a null result would not tell me whether the URL was missing or the download failed. The helper is private, so createNotifAsyc and its callers are not affected.

Behaviour must stay identical. Downloads still run in the same order (large, background, icon), on whatever thread calls the method. The same IOException is caught, and MalformedURLException is a subclass of it. A decode that returns null still leaves the bitmap null. The three variables are still declared null before the calls, so passing null through the helper is no change.

Two examples. With basePath "" and a null large image path, the old code skips the block and the new helper returns null at once, so notifBigBG is null either way and the text-only expanded layout is used. With basePath "" and icon path "icons/a.png", the URL has no protocol and throws MalformedURLException. The old catch and the new helper both leave notifLogo null, and the bundled notification_icon is used because the URL was not null. A test should check these two cases and one successful decode.

@@ -76,45 +76,11 @@
         Bitmap smallNotifBg = null;
 
         // <editor-fold defaultstate="collapsed" desc="Big Notification, Background & Logo Parsing  ">
-        if (responseData.getLargeImgUrl() != null) {
-            try {
-                // basePath and the image path are joined with no separator added, so basePath must
-                // supply its own trailing separator; with the parser's default empty basePath the
-                // image path alone must be a full URL.
-                URL url = new URL(responseData.getBasePath() + responseData.getLargeImgUrl());
-                InputStream input = url.openConnection().getInputStream();
-                // decodeStream returns null for data it cannot decode, which leaves the image
-                // unset just like a failed download.
-                notifBigBG = BitmapFactory.decodeStream(input);
-                input.close();
-            } catch (IOException exception) {
-                // Leave the image unset.
-            }
-        }
-
-        if (responseData.getBgImgUrl() != null) {
-            try {
-                URL url = new URL(responseData.getBasePath() + responseData.getBgImgUrl());
-                InputStream input = url.openConnection().getInputStream();
-                smallNotifBg = BitmapFactory.decodeStream(input);
-                input.close();
-            } catch (IOException exception) {
-                // Leave the image unset.
-            }
-        }
+        notifBigBG = downloadImage(responseData.getBasePath(), responseData.getLargeImgUrl());
+        smallNotifBg = downloadImage(responseData.getBasePath(), responseData.getBgImgUrl());
 
         if (responseData.getIconUrl() != null) {
-            try {
-
-                URL url = new URL(responseData.getBasePath() + responseData.getIconUrl());
-
-                InputStream input = url.openConnection().getInputStream();
-                notifLogo = BitmapFactory.decodeStream(input);
-                input.close();
-
-            } catch (IOException exception) {
-                // Leave the image unset.
-            }
+            notifLogo = downloadImage(responseData.getBasePath(), responseData.getIconUrl());
         } else {
 
             if (smallNotifBg != null) {
@@ -222,6 +188,30 @@
         manager.notify(notificationID, notif);
     }
 
+    /**
+     * Downloads and decodes the image at basePath followed by imagePath. Returns null when
+     * imagePath is null, the download fails or the data cannot be decoded.
+     */
+    private Bitmap downloadImage(String basePath, String imagePath) {
+        if (imagePath == null)
+            return null;
+        try {
+            // basePath and the image path are joined with no separator added, so basePath must
+            // supply its own trailing separator; with the parser's default empty basePath the
+            // image path alone must be a full URL.
+            URL url = new URL(basePath + imagePath);
+            InputStream input = url.openConnection().getInputStream();
+            // decodeStream returns null for data it cannot decode, which leaves the image
+            // unset just like a failed download.
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            input.close();
+            return bitmap;
+        } catch (IOException exception) {
+            // Leave the image unset.
+            return null;
+        }
+    }
+
     public void createNotifAsyc(final Context context, final ResponseData responseData){
 
         // Each call starts its own thread with a fresh LocalNotification, and nothing is shared
